Let the checkout screen display a LoadedOrder with a single call, `CheckoutView.showLoadedOrder(order)`. Today the delivery values and the credits each go through their own setter, and the caller must also work out whether there are credits before calling setHasCredits. A forgotten call leaves the screen half filled without any error. The new call should show nothing and return false when the view is not attached or no deal is loaded, and otherwise return true. Existing setters must keep working as they do.

LoadedOrder gathers what the checkout screen needs: the deal, the delivery and the credits. Nothing carries that object to the view as a whole, though. The view side is a row of small extensions on CheckoutView, such as setCredits, setHasCredits, setFee, setAddressLine1 and setInstructions, and each of these takes one bare value. Whoever shows an order has to unpack it and remember every setter. No setter depends on another one having been called, so a missed one goes unnoticed.

The credits show this best. setCredits only passes the balance to showBalance, while the apply-credits button depends on a separate Boolean given to setHasCredits, which the caller has to derive. Take an order with 500 credits: a caller that makes only the setCredits call shows the balance but never reaches showCreditsNotApplied, so the user has no button to apply them. With the new call, the same order leads to setCredits(500) and setHasCredits(true) together. With 0 credits the balance is still shown, and setHasCredits(false) does nothing, as now.

I put the new function on CheckoutView, next to the setters, and build it from them instead of calling showBalance or showDeliveryFee directly. The setters already hold the rules of this screen: setFee ignores a fee of 0, and setAddressLine1, setAddressLine2, setPreparationMinutes and setInstructions do nothing because the screen has no such fields. I still pass those values along, so that the decision stays in the setters and a field added later is filled without another change here. A method on LoadedOrder that takes the view would also work, but LoadedOrder so far only reads the repo, and I prefer to keep view calls out of it. The credits and the delivery each get a private helper, which keeps the public function short.

Two cases must show nothing. If isViewAttached() is false, there is no screen to fill. If the deal is null, the delivery has only fallback values apart from the fee, and sending them through setLimits could restrict the quantity for an order that does not exist. I add isLoaded to LoadedOrder for this second check, based on its own deal property. The function returns false in both cases, so the caller can tell that nothing was shown and decide what to do next. It does not touch the loading indicator or the donation mode: the first probably has to be hidden after a failed load as well, and the second depends on the presenter's promoApplied, which the order does not carry.

One limit remains. Because setFee and setHasCredits act only on positive input, showing a second order with a fee of 0 or no credits does not clear a fee or button that is already on the screen. That is how the setters behave today, and changing it would affect their present callers, so I leave it alone. CheckoutPresenter builds a LoadedOrder from the repo and getCredits() on each read of orderState, so it can supply the argument as it is.

Tests should use a fake CheckoutView. With a deal, a fee of 300 and 500 credits, they should expect showDeliveryFee(300), showBalance(500), showCreditsNotApplied and a result of true. With a fee of 0 and 0 credits, only the balance call of those three should remain. A missing deal and a detached view should each give false and no display calls at all.

@@ -12,6 +12,8 @@
 internal class LoadedOrder(private val repo: CheckOutRepo, val credits: Long) {
     val deal: Deal3? get() = repo.dealDetail
     val delivery = Delivery()
+    /** Whether there is a deal to show; without one the delivery has only fallback values for it. */
+    val isLoaded: Boolean get() = deal != null
 
     /** The merchant's side of a delivery: where from, the fee, the purchase limits, the message. */
     inner class Delivery {
@@ -40,6 +42,11 @@
 /** The credits balance, and the apply-credits button while there are any. */
 internal fun CheckoutView.setCredits(credits: Long) = showBalance(credits)
 internal fun CheckoutView.setHasCredits(hasCredits: Boolean) { if (hasCredits) showCreditsNotApplied() }
+/** The credits part of showLoadedOrder: the balance always, the button only for a balance above 0. */
+private fun CheckoutView.showOrderCredits(credits: Long) {
+    setCredits(credits)
+    setHasCredits(credits > 0L)
+}
 /** A delivery fee is shown once there is one. */
 internal fun CheckoutView.setFee(fee: Long) { if (fee > 0L) showDeliveryFee(fee) }
 /** The deal's purchase limit stops the quantity's "+" (CheckoutView.setMaxQuantity); the screen has no minimum-order field. */
@@ -51,6 +58,31 @@
 internal fun CheckoutView.setPreparationMinutes(minutes: Int) = Unit
 internal fun CheckoutView.setInstructions(instructions: String) = Unit
 
+/**
+ * The delivery part of showLoadedOrder. Every value is passed on, also those this screen has no
+ * field for: the setters above decide what is shown.
+ */
+private fun CheckoutView.showOrderDelivery(delivery: LoadedOrder.Delivery) {
+    setAddressLine1(delivery.address)
+    setAddressLine2(delivery.city)
+    setFee(delivery.fee)
+    setLimits(delivery.maxQuantity, delivery.minimumOrder)
+    setPreparationMinutes(delivery.preparationMinutes)
+    setInstructions(delivery.instructions)
+}
+
+/**
+ * Shows the whole loaded order: its delivery and the user's credits. Returns false, with nothing
+ * shown, when the view is not attached or no deal is loaded. The loading indicator and the
+ * donation mode stay with the caller.
+ */
+internal fun CheckoutView.showLoadedOrder(order: LoadedOrder): Boolean {
+    if (!isViewAttached() || !order.isLoaded) return false
+    showOrderDelivery(order.delivery)
+    showOrderCredits(order.credits)
+    return true
+}
+
 /** The order's analytics, for the Cart Viewed event. */
 internal val PaymentModel.orderAnalytics: app.model.OrderAnalytics? get() = analytics
 
